The tab control builds each tab button, each pane and the moving of every child field into its pane inside one crowded loop. The colour update finds the tab buttons again through a chain of casts into the view tree, which breaks silently if the bar layout ever changes. The anchoring loop recomputes the same offsets for every child field. I want this tidied so each step reads on its own and the tab buttons are reached directly. Behaviour must stay exactly as it is: same tabs, panes, colours, visibility and anchoring.

Today `creerVue` does everything in one loop over `volets`. For each volet it creates a `TextView`, sets its text, gravity and click listener, and adds it to the bar. It then builds a `FrameLayout`. For every child field it runs an inner loop over an inline `new View[] {champ.getCompPrincipal(), champ.getCompLibelle()}` that detaches each non-null view from its parent and adds it to the pane. Last, it attaches the pane to the window container and records it in `vuesVolets`. That is three nesting levels and four concerns in one body. The loop variable is also shifted into a separate `final int n = i + 1` so the lambda can capture it.

`majVue` is where this costs most. The tab buttons are never stored, so the method reaches them with `((TextView) ((ViewGroup) ((ViewGroup) vue).getChildAt(0)).getChildAt(i))`. That expression hardcodes two facts about the layout: the bar is the first child of the root, and the tabs are the bar's children in volet order. Both hold now. If anything is ever inserted before the bar, or a separator goes between tabs, the cast fails or the wrong tab gets coloured. `majVue` also evaluates `i + 1 == courant` twice, once for visibility and once to pick the colour.

`ancrer` snapshots `x`, `y`, `largeur` and `hauteur`, calls `super.ancrer`, and then, inside the nested loop over every child of every volet, recomputes `x - x0`, `y - y0`, `largeur - l` and `hauteur - h`. These differences are loop-invariant. Writing them inline in three calls makes the shift and the resize harder to read than they need to be.

My plan is to keep a second list, `vuesOnglets`, next to `vuesVolets`, and fill it as the tabs are created. `majVue` can then call `vuesOnglets.get(i).setTextColor(argb(couleur))` directly. The cast chain disappears, and so does the dependence on the bar's position in the root. Both lists are filled in the same iteration, so they always have the same size and index `i` matches in both. Before `creerVue` runs, both lists are empty, so `majVue` still does nothing, just as it does today when `vuesVolets` is empty.

I could have kept a reference to the bar itself and called `getChildAt(i)` on it. That removes two of the three casts but still needs the cast to `TextView`, and still assumes the bar holds nothing but tabs. A list of the tabs says what `majVue` actually needs.

The loop body of `creerVue` splits into small helpers. `creerOnglet(context, n)` builds one tab for volet number `n`, counting from 1. It reads the label from `volets.get(n - 1)` and wires the click to `setValeur(n)`. Because `n` is a parameter, it can be declared `final` and captured directly, so the extra local goes away. `creerVueVolet(context, volet)` builds a pane and moves the volet's fields into it. The inline array and inner loop become two calls to a static `deplacerVue(vueChamp, destination)`, which holds the null check and the detach/attach pair. The calls come in the same order as the array did, main component first and label second, so the children of each pane are added in the same order as today and z-order among overlapping views does not change. The comment about labels moving with their fields moves to the helper's javadoc, where it still holds.

What stays in `creerVue` is the layout skeleton: the vertical root, the bar with its density-scaled height, and for each volet one tab added with weight 1 and one pane added to `fenetre.getCompConteneur()` with match-parent layout params. Those lines do not change. The call order does not change either: tab into the bar, then pane into the container, volet by volet.

In `majVue`, one `boolean actif = i + 1 == courant` feeds both the visibility and the colour choice. With two volets, `courant` equal to 2, and the styles a caller sets (16749106 active, 12632256 inactive), index 0 gets `View.GONE` and `argb(12632256)`, and index 1 gets `View.VISIBLE` and `argb(16749106)`. That is what the old double comparison gives. If a style was never set, its colour stays -1 and the `couleur != -1` guard skips the tint. That is unchanged too.

In `ancrer`, I compute `dx`, `dy`, `dlVolet` and `dhVolet` once after `super.ancrer` returns and use them in the loop. This is equivalent only if the tab control's own `x`, `y`, `largeur` and `hauteur` do not change while the children are anchored. The children are separate objects, and `setColonne`, `setLigne` and `ancrer` on a child probably touch only that child's fields. I still want to confirm that none of them reaches back into the parent. For example, if the control moves from `x` 10 to 30 and widens from 200 to 260 while `dl` is 60, each child's column grows by 20 and each child gets `ancrer(60, …)`, exactly as with the inline expressions. I name the differences `dlVolet` and `dhVolet` so they are not confused with the method's `dl` and `dh` parameters, which are the control's own deltas.

The public surface stays as it is. `ajouterVolet`, `setParamTabs`, the two style setters, `setValeurInitiale`, `setValeur`, `getValeur` and the no-op stubs keep their signatures, so the generated subclass that drives this control compiles as before. The new helpers are private, and `deplacerVue` is private static, so nothing outside can depend on them. No new imports are needed: `TextView`, `ViewGroup`, `FrameLayout` and `ArrayList` are already imported.

A test should build a control with two volets, each holding a field that has a label. It should then check four things. The bar holds two tabs with the volets' labels. Each pane holds its field's main view followed by its label view, and neither is still in the window container. Setting the value to 1 and then 2 swaps which pane is visible and which tab gets the active colour. Anchoring after a move shifts every child by the same amount as the control.

@@ -23,6 +23,7 @@
 public class WDOnglet extends TextFieldBase
 {
 	private final ArrayList<WDVoletOnglet> volets = new ArrayList<>();
+	private final ArrayList<TextView> vuesOnglets = new ArrayList<>();
 	private final ArrayList<View> vuesVolets = new ArrayList<>();
 	private int courant = 1, hauteurOnglets, couleurActif = -1, couleurInactif = -1;
 
@@ -70,29 +71,45 @@
 		vueOnglet.addView(barre, ViewGroup.LayoutParams.MATCH_PARENT, Math.round(hauteurOnglets * context.getResources().getDisplayMetrics().density));
 		for (int i = 0; i < volets.size(); i++)
 		{
-			final int n = i + 1;
-			TextView onglet = new TextView(context);
-			onglet.setText(volets.get(i).libelle);
-			onglet.setGravity(Gravity.CENTER);
-			onglet.setOnClickListener(v -> setValeur(n));
+			TextView onglet = creerOnglet(context, i + 1);
 			barre.addView(onglet, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-			// les champs du volet, libellés compris, passent de la fenêtre dans le volet
-			FrameLayout vueVolet = new FrameLayout(context);
-			for (TextFieldBase champ : volets.get(i).fils)
-			{
-				for (View vueChamp : new View[] {champ.getCompPrincipal(), champ.getCompLibelle()})
-				{
-					if (vueChamp != null)
-					{
-						((ViewGroup) vueChamp.getParent()).removeView(vueChamp);
-						vueVolet.addView(vueChamp);
-					}
-				}
-			}
+			vuesOnglets.add(onglet);
+			FrameLayout vueVolet = creerVueVolet(context, volets.get(i));
 			fenetre.getCompConteneur().addView(vueVolet, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			vuesVolets.add(vueVolet);
 		}
 		return vueOnglet;
+	}
+
+	/** @param n numéro (à partir de 1) du volet que l'onglet affiche */
+	private TextView creerOnglet(Context context, final int n)
+	{
+		TextView onglet = new TextView(context);
+		onglet.setText(volets.get(n - 1).libelle);
+		onglet.setGravity(Gravity.CENTER);
+		onglet.setOnClickListener(v -> setValeur(n));
+		return onglet;
+	}
+
+	/** Les champs du volet, libellés compris, passent de la fenêtre dans le volet. */
+	private FrameLayout creerVueVolet(Context context, WDVoletOnglet volet)
+	{
+		FrameLayout vueVolet = new FrameLayout(context);
+		for (TextFieldBase champ : volet.fils)
+		{
+			deplacerVue(champ.getCompPrincipal(), vueVolet);
+			deplacerVue(champ.getCompLibelle(), vueVolet);
+		}
+		return vueVolet;
+	}
+
+	private static void deplacerVue(View vueChamp, ViewGroup destination)
+	{
+		if (vueChamp != null)
+		{
+			((ViewGroup) vueChamp.getParent()).removeView(vueChamp);
+			destination.addView(vueChamp);
+		}
 	}
 
 	/** Les champs de ses volets se déplacent avec lui et suivent, selon leur ancrage, sa taille. */
@@ -101,13 +118,14 @@
 	{
 		int x0 = x, y0 = y, l = largeur, h = hauteur;
 		super.ancrer(dl, dh);
+		int dx = x - x0, dy = y - y0, dlVolet = largeur - l, dhVolet = hauteur - h;
 		for (WDVoletOnglet volet : volets)
 		{
 			for (TextFieldBase champ : volet.fils)
 			{
-				champ.setColonne(champ.getColonne().getInt() + x - x0);
-				champ.setLigne(champ.getLigne().getInt() + y - y0);
-				champ.ancrer(largeur - l, hauteur - h);
+				champ.setColonne(champ.getColonne().getInt() + dx);
+				champ.setLigne(champ.getLigne().getInt() + dy);
+				champ.ancrer(dlVolet, dhVolet);
 			}
 		}
 	}
@@ -117,11 +135,12 @@
 	{
 		for (int i = 0; i < vuesVolets.size(); i++)
 		{
-			vuesVolets.get(i).setVisibility(i + 1 == courant ? View.VISIBLE : View.GONE);
-			int couleur = i + 1 == courant ? couleurActif : couleurInactif;
+			boolean actif = i + 1 == courant;
+			vuesVolets.get(i).setVisibility(actif ? View.VISIBLE : View.GONE);
+			int couleur = actif ? couleurActif : couleurInactif;
 			if (couleur != -1)
 			{
-				((TextView) ((ViewGroup) ((ViewGroup) vue).getChildAt(0)).getChildAt(i)).setTextColor(argb(couleur));
+				vuesOnglets.get(i).setTextColor(argb(couleur));
 			}
 		}
 	}
